This link result keeps most of its readings (packet loss, speed, average signal strength) as strings and its image colour as a "#RRGGBB" string. Every screen, export or sort that needs a number or a colour has to parse them itself. A blank, unset or malformed value then either throws or gets handled differently in each place. The result should offer ready-to-use numeric values for these readings and an opaque colour value for the image colour. Missing or bad input should fall back predictably instead of failing. The existing string getters and setters must behave exactly as today.

The class is a plain holder. A test run fills it through setters and everything downstream reads it back through getters. The header comment says this directly: most readings are kept as strings, so consumers parse them as needed. The comparators elsewhere parse avgSignalStrength as a float. The mail export concatenates avgSignalStrength and pktLoss straight into a description with "Mbps, " and "%" suffixes. The database layer copies values in from its own record type. No single place decides what a reading is worth as a number.

Two fields show the problem most clearly. avgSignalStrength defaults to "0" for one reason: a link whose strength was never set should still parse as 0.0 when results are sorted. That default only covers the never-set case. If a caller sets it to an empty string, or to null, Float.parseFloat in a consumer throws. Nothing in this class prevents that, because setAvgSignalStrength stores whatever it is given. pktLoss and speed have no default at all, so any consumer that parses them must guard against null on its own. imagecolour is described as a "#RRGGBB" string with a white default. Turning it into something a view can paint is again left to each consumer, along with deciding what to do when the string is malformed.

The weakness belongs to this class's own job. It holds readings whose meaning is numeric, yet it only offers them as text. The natural fix is to let the holder answer the numeric question itself, next to the field it concerns. I will leave the stored strings and every existing getter and setter exactly as they are. The database layer fills these fields, the mail export prints them verbatim, and the adapter reads them as strings, so changing the field types would break all of that.

One alternative the code suggests is to change the types of avgSignalStrength, pktLoss and speed to float. That would ripple into every setter call that passes a string today. It would also change what getAvgSignalStrength returns, which the export concatenates into text. A second alternative is to sanitise in the setters, for example turning blank into "0". That would quietly change what the string getters return and what gets stored. I reject both. Additive accessors are the only option that keeps current callers compiling and receiving the same values.

So I will add a numeric accessor beside each of the three numeric getters, and a colour accessor beside getImagecolour. The three numeric accessors share one private parsing helper at the end of the class. The helper returns the fallback for null, for a string that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. I exclude NaN and infinity deliberately. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and a NaN reaching a sort would give an inconsistent order.

The fallback needs care, because zero does not mean the same thing for every reading. For average signal strength, zero is already the documented convention: the field defaults to "0" for sorting. So that accessor takes no argument and falls back to 0f, which matches what the comparators get for a never-set value. For packet loss and speed, treating a missing value as 0 would misreport a link as loss-free or as having no throughput. Those two accessors therefore take the fallback from the caller. A display can pass Float.NaN and show a dash, while a sort can pass 0f.

For the colour I will not rely on a platform parser. The file imports nothing today, and the format is narrow enough to check by hand. The value is trimmed. It must be exactly seven characters and start with '#', and each of the six remaining characters must be a hexadecimal digit according to Character.digit. The digits are folded into an int, and a full alpha byte is ORed in, so the result is an opaque ARGB int ready for a view. On any failure the accessor returns opaque white, 0xFFFFFFFF, which matches the field's "#FFFFFF" default. I avoid Integer.parseInt on the substring on purpose. It accepts a leading sign, so "#-12345" would pass the length check and produce a negative, meaningless colour.

Some concrete values. With avgSignalStrength set to "42.5", a consumer calling Float.parseFloat gets 42.5 today, and the new accessor returns 42.5f. With it set to "", today's consumer parse throws NumberFormatException, and the new accessor returns 0f. With speed set to null and a fallback of Float.NaN, the new accessor returns NaN, whereas any consumer doing Float.parseFloat(getSpeed()) today hits a NullPointerException. With pktLoss set to " 3.0 ", the trimmed parse gives 3.0f.

For the colour, "#1A2B3C" gives 0xFF1A2B3C. Lowercase "#1a2b3c" gives the same value, because Character.digit is case-insensitive. "1A2B3C" without the hash, "#FFF" in short form and "#GG0000" all give 0xFFFFFFFF. A never-set colour keeps the "#FFFFFF" default and also yields 0xFFFFFFFF. Meanwhile getImagecolour still returns the raw string in every one of these cases.

Edge cases I have checked against the helper. Float.parseFloat tolerates surrounding whitespace and a trailing "f" or "d" type suffix, so "12f" parses to 12. That is harmless for readings produced by the app. Hexadecimal float literals are also accepted; no reading would look like one, and if one did it is still a finite number. A reading carrying its unit, such as "54 Mbps", is rejected and gets the fallback. That is the right outcome, since the class documents these fields as bare values that the export decorates with units. Negative numbers pass through unchanged, which matters if an RSSI-like value ever goes through the same helper later.

The header comment has to change. It currently says consumers parse the strings as needed, which stops being the whole story. I will rewrite it to say that the class offers numeric and colour accessors with defined fallbacks. It will still note that the comparators parse avgSignalStrength themselves and that equals compares _ID, since neither of those changes. The field comments on avgSignalStrength and imagecolour stay true as written: the "0" default still parses to 0.0, and white is still the default colour.

Nothing else in this class has to move. No field is added. The helpers are private static, and the colour default is a private constant, so the public surface grows only by the four accessors. The comparators and the adapter can switch to the new accessors later at their own pace. Until they do, they behave exactly as today, because no stored value changes.

A unit test should fix the following. The numeric accessors return the parsed value for plain, padded and negative inputs. They return the fallback for null, blank, non-numeric, "NaN" and "Infinity". The signal-strength accessor returns 0f both on a fresh instance and after setAvgSignalStrength(""). On the colour side, upper- and lowercase hex map to the same opaque int, and wrong length, a missing hash, a sign character and non-hex digits all map to 0xFFFFFFFF. Finally, the string getters return exactly what was set, malformed input included.

@@ -1,8 +1,10 @@
 /*
  * Holds the measurements of one link direction of a test run, set by callers and read back through
- * matching getters. Most readings are kept as strings, so consumers parse them as needed;
- * CombinedTestResultDTO's comparators parse avgSignalStrength as a float, and its equals compares
- * _ID.
+ * matching getters. Most readings are kept as strings; alongside the string getters, packet loss,
+ * speed and average signal strength are offered as floats and the image colour as an opaque ARGB
+ * int, each falling back to a defined value when the stored string is unset or malformed. The
+ * string getters always return exactly what was set. CombinedTestResultDTO's comparators parse
+ * avgSignalStrength as a float themselves, and its equals compares _ID.
  */
 package com.cydebex.speedflex.helpers;
 
@@ -46,6 +48,14 @@
 		return pktLoss;
 	}
 
+	/**
+	 * Packet loss as a number, or the given fallback when the reading is unset, blank, not a
+	 * number, or not finite.
+	 */
+	public float getPktLossValue(float fallback) {
+		return parseReading(pktLoss, fallback);
+	}
+
 	public void setPktLoss(String pktLoss) {
 		this.pktLoss = pktLoss;
 	}
@@ -62,6 +72,14 @@
 		return speed;
 	}
 
+	/**
+	 * Speed as a number, or the given fallback when the reading is unset, blank, not a number, or
+	 * not finite.
+	 */
+	public float getSpeedValue(float fallback) {
+		return parseReading(speed, fallback);
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -102,6 +120,14 @@
 		return avgSignalStrength;
 	}
 
+	/**
+	 * Average signal strength as a number. Falls back to 0, the same value the "0" default
+	 * parses to, when the reading is unset, blank, not a number, or not finite.
+	 */
+	public float getAvgSignalStrengthValue() {
+		return parseReading(avgSignalStrength, 0f);
+	}
+
 	public void setAvgSignalStrength(String avgSignalStrength) {
 		this.avgSignalStrength = avgSignalStrength;
 	}
@@ -134,6 +160,14 @@
 		return imagecolour;
 	}
 
+	/**
+	 * Image colour as an opaque ARGB int. Returns opaque white, matching the "#FFFFFF" default,
+	 * unless the stored value is exactly '#' followed by six hexadecimal digits.
+	 */
+	public int getImagecolourValue() {
+		return parseColour(imagecolour);
+	}
+
 	public void setImagecolour(String imagecolour) {
 		this.imagecolour = imagecolour;
 	}
@@ -162,4 +196,52 @@
 		this.link = link;
 	}
 
+	private static final int	DEFAULT_IMAGE_COLOUR	= 0xFFFFFFFF;
+
+	/**
+	 * Parses a reading kept as a string. Returns the fallback when the reading is null, blank,
+	 * rejected by Float.parseFloat, NaN or infinite.
+	 */
+	private static float parseReading(String reading, float fallback) {
+		if (reading == null) {
+			return fallback;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a "#RRGGBB" colour into an opaque ARGB int, or returns opaque white when the value
+	 * does not have exactly that form. Signs are rejected, unlike with Integer.parseInt.
+	 */
+	private static int parseColour(String colour) {
+		if (colour == null) {
+			return DEFAULT_IMAGE_COLOUR;
+		}
+		String trimmed = colour.trim();
+		if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+			return DEFAULT_IMAGE_COLOUR;
+		}
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(trimmed.charAt(i), 16);
+			if (digit < 0) {
+				return DEFAULT_IMAGE_COLOUR;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xFF000000 | rgb;
+	}
+
 }
